Trimming a video fails when one of its encoded samples is larger than one mebibyte. The copy loop reads every sample into a buffer fixed at that size, and the extractor rejects a read that does not fit, so a single large key frame from a high-resolution or high-bitrate recording stops the whole trim. Such clips should trim like any other, whether or not the file says how large its samples get. Memory use must stay bounded: a sample beyond a sensible limit should still fail with the extractor's own exception. Clips that trim today must give the same output.

The copy method allocates one buffer with ByteBuffer.allocate(1024 * 1024) before its loop and hands it to extractor.readSampleData for every sample it reads on every selected track. The size is a guess that has nothing to do with the file being read. It holds 1,048,576 bytes, which is ample for audio and for most inter-coded frames, but a key frame from a 4K or high-bitrate recording can be bigger than that.

When a sample does not fit, the platform extractor does not truncate it or return a short count. It throws IllegalArgumentException. Nothing around the read catches that, and the check just below it only deals with a negative size, which is a different case. So one oversized frame ends the copy, however small all the other samples are.

This matters because the method is meant to move encoded samples without caring what they contain. VideoEditViewModel and ChatInputView both go through trim, so the limit probably shows up as a failed edit or a failed attachment for exactly the recordings a user most wants to shorten. Nothing they pass in can avoid it, so the repair belongs here.

The first source of a better number is the track format. The loop that selects tracks already holds a MediaFormat for each one, and the platform defines the integer key max-input-size for the largest sample to expect. I take the largest value over the selected tracks, at the point where a mapping is recorded. A track that is left out therefore has no influence on the buffer, which is right, because its samples are never read.

That key is optional, so it cannot be the whole answer. A container may omit it, and a file may declare a value that is too low. If I only honoured the key, a file without it would still get one mebibyte and fail as it does now. I need a second step that works from the sample itself when the read is refused.

For that step I catch IllegalArgumentException around the read, allocate a buffer of twice the capacity and repeat the read. This is safe because a refused read does not move the extractor; only advance does that, and it is called after the read has been dealt with. The sample index, the sample time and the mapping chosen earlier in the same pass all still describe the sample being retried. The larger buffer then stays in use for later samples, so growth happens at most a handful of times per trim.

Asking the extractor for the sample size before reading would be tidier, but getSampleSize only arrived in API level 28, and the minimum version this app supports still has to be checked. Simply choosing a larger constant is the other obvious route. It would cost every small clip the same memory and only move the failing size somewhere else. Starting from the declared size and growing on demand pays for the memory only when a file needs it.

Growth needs a ceiling, because a damaged file could declare or contain an absurd size, and the loop has to end if the extractor refuses for some other reason. I set it at 32 MiB, or 33,554,432 bytes, far above any plausible key frame. The declared value is held between the old one mebibyte and that ceiling, so a zero, negative or tiny declaration cannot make the buffer smaller than it is today. Once the capacity reaches the ceiling, the caught exception is rethrown unchanged, so callers still see the type they would see now.

Take a video track with no max-input-size whose first key frame is 1,500,000 bytes. At present the buffer holds 1,048,576 bytes, the read throws and the trim fails. With the new logic the first read is refused, the buffer becomes 2,097,152 bytes, the second read returns 1,500,000, and that value goes into info.size as usual. If the same track declares 3,200,000, the buffer starts at that size and no read is refused at all.

At the other end, suppose a sample is 40,000,000 bytes and the format declares as much. The starting capacity is cut to 33,554,432, the read is refused, and the exception leaves at once because no growth is left. If nothing is declared, the capacity goes through 2, 4, 8, 16 and 32 MiB before the same exception leaves. Doubling cannot overflow an int, since it never starts from more than the ceiling.

For clips that already work, every read succeeds first time and the bytes, offset and size passed to the muxer do not change. The one difference is that a file declaring a large maximum gets a larger buffer up front, even if its real samples are small. I accept that, since the cost is bounded and the declaration is the best information available before reading. The two comments that describe the class need attention as well: the one on INSTANCE says there are no other fields, which stops being true once the two limits are constants, though calls still share no state.

A test should pin down a sample just over one mebibyte with no declared maximum, and check that it is written once, with its full size, and that the extractor advances once for it. A second case should declare a maximum below the real sample size, to prove that growth does not depend on the key being honest. A third should have the extractor refuse every read, and assert that the IllegalArgumentException arrives after a finite number of attempts. An ordinary small clip should show a single read per sample and unchanged output.

@@ -4,7 +4,9 @@
  * copySamples, then attempts to stop and release them in a finally block. copySamples registers
  * the wanted tracks, starts the muxer, seeks near the window start and writes samples with
  * timestamps shifted so the window begins at zero. It stops on cancellation, end of input or a
- * sample past the window end, reporting progress as a fraction of the window length.
+ * sample past the window end, reporting progress as a fraction of the window length. The sample
+ * buffer is sized from the selected tracks and grows, up to a fixed ceiling, when a sample does
+ * not fit.
  */
 package app.transcode;
 
@@ -28,10 +30,43 @@
 
 public final class VideoTrimmer {
    /**
-    * The single shared instance is created in the static initializer; the class has no other
-    * fields, so calls share no state.
+    * The single shared instance is created in the static initializer; the other fields are
+    * constants, so calls share no state.
     */
    public static final VideoTrimmer INSTANCE;
+
+   /**
+    * Capacity in bytes that the sample buffer starts with when no selected track declares larger
+    * samples.
+    */
+   private static final int MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024;
+
+   /**
+    * Capacity in bytes that the sample buffer never exceeds, so a damaged file cannot ask for an
+    * unbounded allocation.
+    */
+   private static final int MAX_SAMPLE_BUFFER_SIZE = 32 * 1024 * 1024;
+
+   /**
+    * Returns the capacity to start with for one track. The declared maximum is optional and may be
+    * wrong, so it is kept between the two limits and is only a first estimate.
+    */
+   private static int initialBufferSize(MediaFormat format) {
+      if (!format.containsKey("max-input-size")) {
+         return MIN_SAMPLE_BUFFER_SIZE;
+      }
+
+      int declaredSize = format.getInteger("max-input-size");
+      return RangesKt.coerceIn(declaredSize, MIN_SAMPLE_BUFFER_SIZE, MAX_SAMPLE_BUFFER_SIZE);
+   }
+
+   /**
+    * Returns the capacity to try after a sample did not fit: double the current one, cut off at the
+    * ceiling.
+    */
+   private static int nextBufferSize(int capacity) {
+      return Math.min(capacity * 2, MAX_SAMPLE_BUFFER_SIZE);
+   }
 
    public final void copySamples(
       MediaExtractor extractor, MediaMuxer muxer, long trimStartUs, long trimEndUs, boolean muteAudio, AtomicBoolean cancelFlag, Function1 onProgress
@@ -40,6 +75,7 @@
       ArrayList<TrackMapping> mappings = new ArrayList<>();
       int videoTrackIndex = -1;
       int rotation = 0;
+      int bufferSize = MIN_SAMPLE_BUFFER_SIZE;
 
       // Each selected track gets its own mapping, because muxer track numbers come from addTrack
       // and need not equal the source numbers.
@@ -63,6 +99,8 @@
                extractor.selectTrack(trackIndex);
                int outputTrackIndex = muxer.addTrack(format);
                mappings.add(new TrackMapping(trackIndex, outputTrackIndex));
+               // One buffer serves all tracks, so the most demanding selected track decides.
+               bufferSize = Math.max(bufferSize, initialBufferSize(format));
             }
          }
       }
@@ -104,7 +142,8 @@
          }
       }
 
-      ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+      // Replaced by a larger buffer below if a sample turns out not to fit.
+      ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
       MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
       while (!cancelFlag.get()) {
@@ -132,7 +171,22 @@
          if (mapping == null) {
             extractor.advance();
          } else {
-            int sampleSize = extractor.readSampleData(buffer, 0);
+            int sampleSize;
+            while (true) {
+               try {
+                  sampleSize = extractor.readSampleData(buffer, 0);
+                  break;
+               } catch (IllegalArgumentException e) {
+                  // The extractor refuses a buffer that is too small and stays on the same sample,
+                  // so the read can be repeated with more room. At the ceiling the refusal is final.
+                  if (buffer.capacity() >= MAX_SAMPLE_BUFFER_SIZE) {
+                     throw e;
+                  }
+
+                  buffer = ByteBuffer.allocate(nextBufferSize(buffer.capacity()));
+               }
+            }
+
             if (sampleSize < 0) {
                extractor.advance();
             } else {
